The playlist song sheet has result codes for adding a song to favorites and removing it from favorites, but its action list never contains either action, so a user cannot do this from a playlist. A screen that opens the sheet should be able to say whether the song is already a favorite, and the sheet should then offer the one action that fits. Favorites playlists and songs from LOCAL_STREAM or ACR should still offer neither. Screens that say nothing about favorites must keep compiling and show exactly the actions they show today.

The sheet already has most of what it needs for favorites. RESULT_ADD_TO_FAVORITES is 103 and RESULT_REMOVE_FROM_FAVORITES is 104, and updateActions removes ADD_TO_FAVORITES and REMOVE_FROM_FAVORITES from its list for a FAVORITE playlist. That list, however, starts with exactly six entries: the two queue actions, ADD_TO_A_PLAYLIST, NAVIGATE_TO_THE_ARTIST, REMOVE_FROM_PLAYLIST and SHARE. The removals therefore have nothing to remove, and the user never sees a favorites action.

The cause is missing information rather than a wrong condition. Only one of the two actions makes sense for a given song, and the choice depends on whether that song is already a favorite. startFromActivity takes the activity, the playlist, the song, the index and the request code, and none of the extras that createIntent stores describes the favorite state. updateActions has nothing to base the choice on, so I have to bring that fact in from the caller.

I could put both actions in the list unconditionally, but then a song that is already a favorite would be offered for adding again. I could also look the state up inside the sheet, but that would tie a small sheet, which works purely from its intent extras, to whatever storage holds the favorites. The opening screen is the better source, because it probably already has that state or can get it. Passing it as one more extra also matches how the song name and artist image arrive.

The new value has three states, so I make isFavorite a nullable Boolean: false offers ADD_TO_FAVORITES, true offers REMOVE_FROM_FAVORITES, and null offers neither. A plain Boolean defaulting to false would be wrong, because a caller that knows nothing about favorites would suddenly show an add action, even for songs that are favorites already. With null as the default, silence means that the sheet behaves as it does now.

PlaylistActivity is Java and calls startFromActivity, so a Kotlin default value alone is not enough: Java does not see default arguments. Adding @JvmOverloads next to @JvmStatic keeps the static method with the five present parameters and adds a second one with isFavorite at the end. Putting the parameter last also leaves positional calls from Kotlin unaffected. The existing Java call keeps compiling and ends up with null.

The null has to survive the trip through the intent. createIntent stores the extra only when isFavorite is non-null, the same way it treats the two playlist ids. onCreate reads it with extras.get and a cast to Boolean?, because getBoolean would turn a missing key into false and lose the distinction. Since the value lives in the intent, it is also read again if the activity is recreated. The assignment has to come before updateActions runs, and the comment above that call should name isSongFavorite among the values it needs.

In updateActions I choose the action first and then build the list with listOfNotNull, so a null choice simply leaves no entry. The action goes directly after ADD_TO_A_PLAYLIST, which keeps the two "save this song" actions together and leaves the other six in their present order. The result has to be turned into a mutable list, because the trimming that follows calls remove on it. Since the choice is made before the trimming, a FAVORITE playlist drops the new action through the two remove calls it already has, and I need no second rule for that case.

Take a LETRAS song in a USER playlist. Today the sheet shows six actions, whatever the song's state. With isFavorite set to false it shows seven, with ADD_TO_FAVORITES in fourth place, between ADD_TO_A_PLAYLIST and NAVIGATE_TO_THE_ARTIST. With true, the fourth entry is REMOVE_FROM_FAVORITES instead. With the argument left out, the list is the same six entries as before.

Now take a LOCAL_STREAM song in the same playlist with isFavorite set to false. It starts with seven entries, but that source loses ADD_TO_FAVORITES along with artist navigation and adding to a playlist, so it still ends with the two queue actions, REMOVE_FROM_PLAYLIST and SHARE. The comment above that branch mentions only navigation and playlists, which stops being the full picture once a favorites action can really be in the list, so I extend it.

A test should pin down the action list for null, false and true with a LETRAS song in a USER playlist, and check that a FAVORITE playlist and the LOCAL_STREAM and ACR sources show no favorites action for any of the three values. It should also confirm that tapping each favorites action returns 103 or 104 as appropriate. A screen that starts passing the flag has to handle those two codes itself, which is why I state the condition beside the constants and in the documentation of startFromActivity. Whether PlaylistActivity already handles them still has to be checked before it passes a value.

@@ -55,6 +55,11 @@
     private var songName: String? = null
     private var artistName: String? = null
     private var artistImageUrl: String? = null
+    /**
+     * Whether the song is already a favorite, as stated by the caller; null when the caller did
+     * not say, and then no favorites action is offered.
+     */
+    private var isSongFavorite: Boolean? = null
 
     private lateinit var adapter: BottomActionSheetAdapter
     private lateinit var headerView: BottomSheetHeader
@@ -70,6 +75,7 @@
         private const val BUNDLE_SONG_NAME = "bk_song_name"
         private const val BUNDLE_SONG_ARTIST_NAME = "bk_song_artist_name"
         private const val BUNDLE_ARTIST_IMAGE_URL = "bk_artist_image_url"
+        private const val BUNDLE_SONG_IS_FAVORITE = "bk_song_is_favorite"
 
         private const val RESULT_DATA_PLAYLIST_DB_ID = ""
         private const val RESULT_DATA_PLAYLIST_LETRAS_ID = ""
@@ -86,25 +92,36 @@
         const val RESULT_ADD_AS_THE_NEXT_OF_THE_QUEUE = 100
         const val RESULT_ADD_TO_THE_END_OF_THE_QUEUE = 101
         const val RESULT_ADD_TO_A_PLAYLIST = 102
+        // The two favorites codes are sent only if startFromActivity was given isFavorite.
         const val RESULT_ADD_TO_FAVORITES = 103
         const val RESULT_REMOVE_FROM_FAVORITES = 104
         const val RESULT_NAVIGATE_TO_THE_ARTIST = 105
         const val RESULT_REMOVE_FROM_PLAYLIST = 106
         const val RESULT_SHARE = 107
 
+        /**
+         * Opens the sheet for the song at the given index of the playlist. isFavorite tells whether
+         * the song is already a favorite: false offers ADD_TO_FAVORITES, true offers
+         * REMOVE_FROM_FAVORITES, and null, the default, offers neither. The value has no effect for
+         * FAVORITE playlists or for LOCAL_STREAM and ACR songs. A caller that passes it must handle
+         * RESULT_ADD_TO_FAVORITES and RESULT_REMOVE_FROM_FAVORITES.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startFromActivity(activity: Activity,
                               playlist: MusicPlaylist,
                               song: BaseSong,
                               index: Int,
-                              requestCode: Int) {
+                              requestCode: Int,
+                              isFavorite: Boolean? = null) {
             // Started for a result because the chosen action comes back only as the result code.
             activity.startActivityForResult(
                     PlaylistSongBottomActionSheetActivity.createIntent(
                             activity,
                             playlist,
                             song,
-                            index
+                            index,
+                            isFavorite
                     ),
                     requestCode
             )
@@ -113,8 +130,11 @@
         private fun createIntent(context: Context,
                                  playlist: MusicPlaylist,
                                  song: BaseSong,
-                                 index: Int): Intent {
+                                 index: Int,
+                                 isFavorite: Boolean?): Intent {
             val intent = Intent(context, PlaylistSongBottomActionSheetActivity::class.java)
+            // Put only when stated, so onCreate can tell "not a favorite" from "not stated".
+            isFavorite?.let { intent.putExtra(BUNDLE_SONG_IS_FAVORITE, it) }
             // The playlist ids are put only when non-null, so onCreate reads a missing id as null.
             playlist.localId?.let { intent.putExtra(BUNDLE_PLAYLIST_DB_ID, it) }
             playlist.serverId?.let { intent.putExtra(BUNDLE_PLAYLIST_LETRAS_ID, it) }
@@ -176,23 +196,32 @@
     }
 
     /**
-     * Starts from six actions and trims them first by playlist type, then by song source. For
-     * example, a LOCAL_STREAM song in a USER playlist keeps both queue actions,
-     * REMOVE_FROM_PLAYLIST and SHARE, while an ACR song in an ONLINE playlist keeps only the two
-     * queue actions and SHARE.
+     * Starts from six actions, plus one favorites action when isSongFavorite is known, and trims
+     * them first by playlist type, then by song source. For example, a LETRAS song with a known
+     * favorite state keeps all seven in a USER playlist. A LOCAL_STREAM song in a USER playlist
+     * keeps both queue actions, REMOVE_FROM_PLAYLIST and SHARE, while an ACR song in an ONLINE
+     * playlist keeps only the two queue actions and SHARE.
      */
     private fun updateActions() {
-        val actions = mutableListOf(
+        // Only one of the two favorites actions fits a song, and neither if its state is unknown.
+        val favoriteAction = when (isSongFavorite) {
+            true -> DefaultAction.REMOVE_FROM_FAVORITES
+            false -> DefaultAction.ADD_TO_FAVORITES
+            null -> null
+        }
+        val actions = listOfNotNull(
                 DefaultAction.ADD_AS_THE_NEXT_OF_THE_QUEUE,
                 DefaultAction.ADD_TO_THE_END_OF_THE_QUEUE,
                 DefaultAction.ADD_TO_A_PLAYLIST,
+                favoriteAction,
                 DefaultAction.NAVIGATE_TO_THE_ARTIST,
                 DefaultAction.REMOVE_FROM_PLAYLIST,
                 DefaultAction.SHARE
-        )
+        ).toMutableList()
 
         when (playlistType) {
             PlaylistType.FAVORITE -> {
+                // No favorites action here, whatever state the caller stated.
                 actions.remove(DefaultAction.ADD_TO_FAVORITES)
                 actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
             }
@@ -206,7 +235,8 @@
             MediaItem.ArtistSource.LETRAS -> {
                 actions.remove(DefaultAction.DELETE)
             }
-            // Songs from this source lose artist navigation and adding to a playlist.
+            // Songs from this source lose artist navigation, adding to a playlist and the favorites
+            // actions.
             MediaItem.ArtistSource.LOCAL_STREAM -> {
                 actions.remove(DefaultAction.ADD_TO_FAVORITES)
                 actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
@@ -259,9 +289,11 @@
         songName = extras.getString(BUNDLE_SONG_NAME)
         artistName = extras.getString(BUNDLE_SONG_ARTIST_NAME)
         artistImageUrl = extras.getString(BUNDLE_ARTIST_IMAGE_URL)
-
-        // Needs the adapter plus the playlistType and songSource read above; it does not touch the
-        // header.
+        // get keeps a missing favorite state as null, where getBoolean would read it as false.
+        isSongFavorite = extras.get(BUNDLE_SONG_IS_FAVORITE) as Boolean?
+
+        // Needs the adapter plus the playlistType, songSource and isSongFavorite read above; it
+        // does not touch the header.
         updateActions()
         // A null or empty name falls back to the value from getUnknownSongName, and likewise the
         // artist to getUnknownArtistName.
